With no filter active, the caption at the bottom of the screen shows an attribution line whose last part is underlined. That reads as a link, yet tapping it does nothing, and the screen hosting the caption has no way to respond. Let the host screen supply an action that runs when the user taps the attribution, anywhere on that line, and have assistive technology present the line as something that can be activated. A screen that supplies no action should keep exactly the plain, non-interactive line it has today, and the wording and look should stay as they are.

The unfiltered branch builds an `AnnotatedString` from `R.string.api_mention` and `R.string.api_nom`, underlines the second, and hands the result to a `Text` whose modifier is only `Modifier.align(Alignment.Center)`. Nothing there listens for input. On a phone, underlined text inside a credit line is the usual sign of a link, so the caption makes a promise that the code never keeps. `RestaurantsCountText` also takes only `isFiltered` and `restaurants`, so a screen that wants to open something from the credit has nowhere to attach that behaviour.

The first question is who should decide what a tap does. This composable could open a page itself, but that would need an address, and the two strings it reads are a mention and a name, with no sign of a target. It would also tie a small caption to navigation. A callback from the caller is the better fit: the caption already receives its state from outside, and a tap can go back out the same way. The host can then open a browser, show a dialog or do something else.

I make the callback a nullable last parameter, `onAttributionClick`, with null as the default. A call that passes only the two present arguments still compiles and still means the same thing. I prefer null to an empty lambda because the two cases must differ: with an empty lambda I would have to make the line clickable regardless, and it would show press feedback and be announced as a button while doing nothing. That is worse than the present state, so null has to mean that no click handling is attached at all.

Next is the area that reacts. Only the name is underlined, so one could limit the tap to those characters by keeping the text layout result and mapping the touch position to an offset. That takes layout state, a gesture detector and separate semantics for assistive technology, all to make the target smaller. The line is set in `labelSmall`, which is already little to aim at. Putting `clickable` on the whole `Text` gives a wider target, press feedback and accessibility semantics in one step, and nothing else on the line competes for the tap. A link annotation inside the string is another possibility, but it depends on a fairly recent Compose text version, and I would have to check which one the project uses. `clickable` carries no such doubt.

I pass `Role.Button` rather than leaving the role out. The text supplies the label, so a screen reader can announce the mention and the name together and say that they can be activated. I add no custom click label: the caption does not know what the host will do, and a new phrase would need a translated resource.

With one more decision to make, the unfiltered branch grows enough that I move the attribution into a private composable, `AttributionText`. It takes the click action and a modifier, because `align` only exists inside the `Box` scope and has to be applied at the call site. The string building moves along unchanged in meaning: the same two resources in the same order, no separator, and the underline on the second alone. Colour and style also carry over, `onSurface` at alpha 0.5 with `labelSmall`, so the line looks the same at rest whether or not an action is supplied.

Two inputs show the difference. With `isFiltered` false, an empty list and no action, the present code draws the centred line without click handling; the new code reaches `AttributionText` with `onClick` null, uses the modifier as given and draws the same line. With `isFiltered` false and an action supplied, which cannot even be expressed today, the same text gains `clickable`, and a tap on either the mention or the name runs the action once.

The filtered side needs no change. The condition `!isFiltered || restaurants.isNotEmpty()` still decides whether anything appears, and the attribution is composed only in the `else` branch, so with a filter active the action cannot fire. If the host passes a different lambda on recomposition, the modifier is rebuilt with it, so no stale action is kept. A tap on the line is now consumed when an action is present, which is the intent. The comment at the top describes the attribution line, so it should mention the tap as well.

A Compose UI test should pin down three things. Without an action, the attribution node is displayed and has no click action. With one, the node has a click action and the button role, and performing a click calls the lambda exactly once. With `isFiltered` true, a non-empty list and an action supplied, no clickable node exists in the caption.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, half-transparent caption at the bottom of the screen. With a filter active it
  * shows the count of restaurants found, and with no filter it shows an attribution line whose
- * second part is underlined. The background is painted before the inset padding, so it also lies
+ * second part is underlined and which can be tapped when the caller passes an action for it.
+ * The background is painted before the inset padding, so it also lies
  * behind the keyboard or navigation bar. The union of the two insets uses the larger value on each
  * side, so the caption stays above the keyboard when it is open.
  */
 package fr.zenrevex.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,7 +37,9 @@
 @Composable
 internal fun RestaurantsCountText(
     isFiltered: Boolean,
-    restaurants: List<Restaurant>
+    restaurants: List<Restaurant>,
+    // Runs when the attribution line is tapped; with null the line is plain text
+    onAttributionClick: (() -> Unit)? = null
 ) {
     // Nothing is shown when a filter is active and matched no restaurant
     if (!isFiltered || restaurants.isNotEmpty()) {
@@ -55,26 +60,40 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             } else {
-                // An AnnotatedString is used so only the appended name is underlined and the
-                // mention before it stays plain. The two strings are joined with no separator, so
-                // any space between them has to come from the resources.
-                val apiText = buildAnnotatedString {
-                    append(stringResource(R.string.api_mention))
-                    withStyle(
-                        SpanStyle(
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(R.string.api_nom))
-                    }
-                }
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = apiText,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.labelSmall
+                AttributionText(
+                    onClick = onAttributionClick,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
 }
+
+@Composable
+private fun AttributionText(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // An AnnotatedString is used so only the appended name is underlined and the mention before
+    // it stays plain. The two strings are joined with no separator, so any space between them has
+    // to come from the resources.
+    val apiText = buildAnnotatedString {
+        append(stringResource(R.string.api_mention))
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(stringResource(R.string.api_nom))
+        }
+    }
+    // The whole line reacts, not only the name, because the name alone is a small target. Without
+    // an action no click handling is attached, so the line is not announced as a button.
+    val textModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    Text(
+        modifier = textModifier,
+        text = apiText,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
